The data_other array of the multi-source wrapper is effectively write-only from text. The string constructor always fills it with empty strings, and the string form produced by toString covers only the data array. So a wrapper whose data_other entries were filled in cannot be rebuilt from text, and those entries cannot be read back as text. Callers should be able to give data_other as a string in the same form as data, and load it into an existing wrapper. They should also be able to get its string form. Everything that works today must keep working exactly as it does.

The wrapper holds two parallel string arrays, data and data_other, each sized by setWrapperArraySize. The constructor that takes a string sizes both arrays to MultiChart.DATA_RADIO_NAMES.length. It parses its argument into data through setWrapperStringValues(this.data, new RadioSeries(data)). Then it walks data_other and sets every entry to "". There is no way to feed text into data_other at all.

The output side has the same gap. toString writes stringValuesToBigString(data), turns carriage returns into spaces and returns that. Its own comment says data_other does not appear in the string form. So data_other can be set by assigning into the public array, and equals compares it element by element, but it has no text form going in or coming out. A wrapper with meaningful data_other entries loses them whenever it passes through text.

I do not want to fold data_other into toString. That string is the only serialized form of the wrapper, and saved values or property editors probably depend on its exact shape. Appending a second section would change what existing code reads and writes. The string constructor has the same problem: it must go on treating its single argument as data alone. So the new capability goes beside the existing paths, not into them.

For input I add a two-string constructor, (String data, String dataOther). It does the same sizing and parsing of data as today, then loads data_other from the second string. The one-string constructor becomes this(data, null), so there is a single place that builds a wrapper from text. A call such as new MultiDataSourceWrapper("") still resolves to the one-string constructor. The int constructor takes an int, so passing a String never becomes ambiguous.

The loading of data_other is its own public method, setOtherFromString(String). The constructor calls it, and a caller can also use it on a wrapper built with the no-arg or int constructor. That matters because the no-arg constructor leaves both arrays null and the int constructor leaves their entries null. Code that restores a wrapper in steps needs a way to fill data_other after the fact. A constructor alone would not give that.

setOtherFromString first sets every data_other entry to "", as the old loop did. Only then, if the string is non-null and non-empty, does it parse it with the same setWrapperStringValues and RadioSeries pair used for data. Clearing first keeps the old guarantee that data_other holds no nulls after construction. Slots the parsed series does not supply probably stay empty rather than null. Whether setWrapperStringValues itself writes nulls into slots past the end of a short series still has to be checked. If it does, those slots end up null for data as well, so the two arrays at least behave the same way.

I treat null and the empty string the same way and skip parsing for both. With null, new RadioSeries(null) is something I would rather not rely on. With "", skipping the parse is cheaper and has the same outcome as parsing an empty series into freshly cleared slots, which is most likely a no-op. Because the one-string constructor passes null, its path matches today's exactly: size both arrays, parse data, fill data_other with "".

If data_other has never been allocated, setOtherFromString returns without doing anything. It does not throw, and it does not allocate the arrays itself. Allocating inside it would mean picking a size, and the size belongs to setWrapperArraySize or to the constructors. Quietly allocating data_other while data stays null would also leave the two arrays out of step.

For output I add otherToString(). It mirrors toString for the other array: stringValuesToBigString(data_other), then the same '\r' to space replacement, so both text forms follow the same rules. When data_other is null, as after the no-arg constructor, it returns "". I do not pass null to stringValuesToBigString, because nothing in these lines shows how that helper treats null. The comment inside toString, which says data_other has no string form, is now false, so I reword it to point at otherToString. toString's behaviour does not change.

I also update the javadoc on the data_other field. It claims the array is initialized to empty strings, which is now true only when no string for it is given. The new constructor and method get javadoc explaining the null and empty cases.

Take new MultiDataSourceWrapper(""), the call the bean test makes before it assigns data[1]. Today the arrays get DATA_RADIO_NAMES.length slots, data receives what RadioSeries("") produces, and every data_other slot is "". With the change, the call goes through this("", null): the same sizing, the same parse of data, then setOtherFromString(null), which clears every data_other slot to "" and skips parsing. The test's later data[1] assignment and any equals or toString checks see exactly the values they see today.

Now take new MultiDataSourceWrapper("", s), where s is a string produced by otherToString() on another wrapper. Today there is no such constructor and no such method, so that round trip cannot be written. With the change, data_other is first cleared and then parsed from s with the same reader used for data. If RadioSeries reads back what stringValuesToBigString writes, as the data path probably already assumes, equals on the two wrappers compares data_other entry by entry and finds them matching.

A test should pin down four things. First, the one-string constructor still leaves every data_other entry equal to "" and never null. Second, the two-string constructor with null or "" as its second argument produces a wrapper equal to the one-string constructor with the same first argument. Third, otherToString on a no-arg wrapper returns "" rather than throwing, and setOtherFromString on such a wrapper is a harmless no-op. Fourth, filling data_other through the two-string constructor, writing it with otherToString and reading it back gives an equal wrapper, while toString on that wrapper is identical to toString on one whose data_other is all empty.

@@ -12,7 +12,8 @@
     public String[] data;
 
     /**
-     * Additional data attribute of the data; initialized to empty strings.
+     * Additional data attribute of the data; initialized to empty strings
+     * unless a string for it is given to the constructor.
      */
     public String[] data_other;
 
@@ -33,14 +34,21 @@
      * The constructor.
      */
     public MultiDataSourceWrapper(String data) {
+        this(data, null);
+    }
+
+    /**
+     * The constructor. The second string is parsed into the data_other
+     * array the same way the first is parsed into the data array; when it
+     * is null or empty, every data_other entry is an empty string.
+     */
+    public MultiDataSourceWrapper(String data, String dataOther) {
         // Both arrays get one slot per data radio name.
         setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
         setWrapperStringValues(this.data, new RadioSeries(data));
 
         // set data_other array
-        for (int i = 0; i < data_other.length; i++) {
-            data_other[i] = "";
-        }
+        setOtherFromString(dataOther);
     }
 
     /**
@@ -49,6 +57,25 @@
     public void setWrapperArraySize(int size) {
         data = new String[size];
         data_other = new String[size];
+    }
+
+    /**
+     * Fills the data_other array from a string in the same form that the
+     * data array is read from. Every entry is first set to an empty string,
+     * so entries the string does not supply stay empty. A null or empty
+     * string leaves all entries empty. Does nothing if the wrapper arrays
+     * have not been allocated.
+     */
+    public void setOtherFromString(String dataOther) {
+        if (data_other == null) {
+            return;
+        }
+        for (int i = 0; i < data_other.length; i++) {
+            data_other[i] = "";
+        }
+        if ((dataOther != null) && (dataOther.length() > 0)) {
+            setWrapperStringValues(data_other, new RadioSeries(dataOther));
+        }
     }
 
     /**
@@ -69,9 +96,24 @@
     public String toString() {
         String s = "";
 
-        // Only the data array is written; data_other does not appear in the string form.
+        // Only the data array is written; data_other has its own string form in otherToString().
         s += stringValuesToBigString(data);
         // Carriage returns are turned into spaces so the joined string holds no '\r'.
+        s = s.replace('\r', ' ');
+        return s;
+    }
+
+    /**
+     * Converts the data_other array into a string representation, in the
+     * same form toString() gives for the data array. Returns an empty
+     * string if the wrapper arrays have not been allocated.
+     */
+    public String otherToString() {
+        if (data_other == null) {
+            return "";
+        }
+        String s = stringValuesToBigString(data_other);
+        // Carriage returns are turned into spaces, as in toString().
         s = s.replace('\r', ' ');
         return s;
     }
